The About dialog shows the product line, version, build number and date, and copyright as plain labels, so nobody can select or copy them. When someone needs to quote exact build details in a support request or a bug note, they have to retype them by hand, which invites typos in exactly the numbers that matter. The dialog should offer a way to copy everything it displays to the system clipboard in one step. The text should be identical to what the labels show, in the same order. The dialog stays open afterwards, and OK remains the default button.

Right now createDialogArea calls initValues, then builds four white rows inside a bordered container: the product line from eslInfo, the version line as "Version " plus version, the build line as "Build " plus buildNumber plus " on " plus buildDate, and copyInfo. Each row is an SWT Label with SWT.NONE. On the usual platforms such labels are neither selectable nor copyable, so the details the dialog exists to show cannot be copied out of it. createButtonsForButtonBar creates only an OK button, which is the default.

The need is clear from the dialog's job. An About box is where a user goes to find out exactly which build they run, and the build number and date are the least memorable parts. Offering them only as static text means they get retyped by hand.

One option the code itself suggests is to swap the Labels for read-only Text widgets so users can select the text. That changes how every row looks and behaves. A borderless read-only Text gets a caret and focus traversal, and the per-row white backgrounds set on each Label and composite would need rechecking. It also still makes people select four separate rows one by one. A single "Copy" button in the button bar is smaller, leaves the content area exactly as it is, and produces all four lines at once in a known order. That is the route I take.

The copied text must match the labels word for word. Today the version and build strings are built inline in the setText calls. If the clipboard code assembled its own copies, the two could drift apart the next time someone rewords one of them. So I move the "Version " + version and "Build " + buildNumber + " on " + buildDate expressions into two small private methods, getVersionText and getBuildText. Both the labels and the clipboard text use them. The product and copyright rows already come straight from eslInfo and copyInfo, so they need no helper. getInfoText then joins eslInfo, the version text, the build text and copyInfo with the platform line separator from System.getProperty("line.separator"), with no separator after the last line, so the text pastes cleanly into mail or an issue form on any platform.

For the button I define a private constant COPY_ID as IDialogConstants.CLIENT_ID + 1, which is the JFace convention for custom button ids. createButtonsForButtonBar creates it before OK with the label "Copy" and defaultButton false. OK keeps true, so Enter still closes the dialog with the OK return code, and the existing comment about that stays accurate. I override buttonPressed: for COPY_ID it copies and returns without calling super, so the dialog stays open. Every other id goes to super.buttonPressed, so OK behaves exactly as before. The comment above createButtonsForButtonBar says "just OK button". That is no longer true, so I reword it.

The clipboard work sits in copyInfoToClipboard. It creates an org.eclipse.swt.dnd.Clipboard on getShell().getDisplay(), calls setContents with the text and TextTransfer.getInstance(), and disposes the clipboard in a finally block, since a Clipboard holds native resources. setContents can throw SWTError when the system clipboard is unavailable. A failed copy should not tear down the About dialog, so I catch SWTError and print the stack trace. That matches how the file already handles the IOException from initValues. The new imports are Clipboard, TextTransfer, Transfer and SWTError, all from SWT, which the file already depends on.

TextTransfer rejects null or empty strings with an IllegalArgumentException. getInfoText cannot produce either. It always contains at least the literals "Version ", "Build " and " on ", and StringBuilder.append turns a null field into the text "null" instead of failing. So that exception cannot occur.

The Javadoc on the fields says they are read only when the labels are built. After this change they are also read when Copy is pressed, so that comment has to say so. The statement that their values at createDialogArea time are what appear still holds. Nothing writes the fields after initValues, and the button cannot be pressed before the dialog area exists, so the copied values are the displayed ones.

Consider the case where initValues throws on its first getter, so every field keeps its constructor fallback. Today the version row reads "Version 1.0" and the build row reads "Build NA on Tue Jul 21 8:55:09 PDT 2009", and there is no way to copy either. After the change the rows read exactly the same. Pressing Copy puts four lines on the clipboard: the fallback eslInfo, built from ObdaNixVersionControlUtil.productName followed by " - High-Level Synthesis System (C, C++, SystemC)", then "Version 1.0", then "Build NA on Tue Jul 21 8:55:09 PDT 2009", then the fallback copyright string. On Windows they are separated by CRLF and elsewhere by LF.

Now suppose the first two getters succeed and getBuildDate throws. version then holds whatever AutoPilotVersionInfoUtil returned, while buildNumber and buildDate keep "NA" and the fallback date. The labels and the clipboard text show that same mixed state, because both read the same fields through the same helpers. That consistency is the point of sharing the helpers.

The fixed initial size of 500 by 230 is untouched. Two standard-width buttons fit comfortably in that width, so I see no reason to change it. The only caller constructs the dialog with the window's shell. Its constructor use compiles unchanged and the dialog returns OK when closed with OK, just as today.

A test should pin down three things. Pressing the Copy button leaves the dialog open and puts text on the clipboard equal to the four label texts joined by the line separator. OK is still the default button and still closes the dialog with IDialogConstants.OK_ID. And when initValues fails, the copied text holds the constructor fallbacks, matching the labels.

@@ -9,6 +9,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,8 +22,15 @@
 
 public class CopyRightDialog extends Dialog {
 	/**
-	 * These five fields are written by the constructor and by initValues and read only when the
-	 * labels are built, so their values at createDialogArea time are what appear.
+	 * Id of the button that copies the product, version, build and copyright lines to the
+	 * system clipboard.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
+	 * These five fields are written by the constructor and by initValues and read when the
+	 * labels are built and when the details are copied to the clipboard, so their values at
+	 * createDialogArea time are what appear and what is copied.
 	 */
 	private String buildDate;
 	private String buildNumber;
@@ -76,7 +87,7 @@
 		versionCompo.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
 		versionCompo.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(1));
 		Label versionContentLabel = new Label(versionCompo, SWT.NONE);
-		versionContentLabel.setText("Version " + version);
+		versionContentLabel.setText(getVersionText());
 		versionCompo.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		versionContentLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		
@@ -87,7 +98,7 @@
 		Label bdateContentLabel = new Label(bdateCompo, SWT.NONE);
 		// With the constructor defaults this reads "Build NA on " followed by the build date
 		// string.
-		bdateContentLabel.setText("Build " + buildNumber + " on " + buildDate);
+		bdateContentLabel.setText(getBuildText());
 		bdateCompo.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		bdateContentLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		
@@ -113,6 +124,46 @@
 		copyInfo = AutoPilotVersionInfoUtil.getCopyInfo();
 	}
 	
+	/**
+	 * The version line, shared by the label and the clipboard text so the two always match.
+	 */
+	private String getVersionText() {
+		return "Version " + version;
+	}
+	
+	/**
+	 * The build line, shared by the label and the clipboard text so the two always match.
+	 */
+	private String getBuildText() {
+		return "Build " + buildNumber + " on " + buildDate;
+	}
+	
+	/**
+	 * All four lines of the dialog in display order, separated by the platform line separator.
+	 */
+	private String getInfoText() {
+		String separator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append(eslInfo).append(separator);
+		sb.append(getVersionText()).append(separator);
+		sb.append(getBuildText()).append(separator);
+		sb.append(copyInfo);
+		return sb.toString();
+	}
+	
+	private void copyInfoToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getInfoText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// The clipboard may be unavailable; the dialog stays open either way.
+			e.printStackTrace();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	@Override
 	protected Point getInitialSize() {
 		// The fixed 500 by 230 size replaces the size JFace would compute from the content.
@@ -126,10 +177,21 @@
 	}
 	
 	@Override
-	//get rid of the ok cancel button, instead, just OK button
+	//get rid of the ok cancel button, instead, a Copy button and an OK button
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Copy puts the dialog's text on the clipboard and leaves the dialog open.
+		createButton(parent, COPY_ID, "Copy", false);
 		// OK is the default button, so Enter closes the dialog with the OK return code.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyInfoToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
 }
